The game-info row misbehaves as soon as it is bound more than once, for example when it is reused for another model. Every bind attaches one more text watcher, so a single keystroke runs the length check several times. Text or option labels from the previous model stay on screen when the new model has no name. A row hidden by a null bind never becomes visible again. The 10-character cap also handles pasted text poorly. The row should show exactly the bound model, survive rebinding, and keep input at 10 characters by removing only what was just entered.

Right now `bindGameInfo` does all the wiring itself. Each call stores the model, sets the title, switches `optionView` or `nameEdit` visible, and copies a non-empty name into one of them. It then calls `nameEdit.addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes that watcher. A row bound three times therefore has three watchers on the same `EditText`, and every one of them runs the length check on the same keystroke.

In that branch each watcher calls `s.delete(selectionStart - 1, selectionEnd)` and then `nameEdit.setText(s)`. Only the first of the stacked watchers deletes a character; nested dispatch from that delete has already shown the others the shortened text, so they take the within-limit branch. Every `setText` re-enters all of them again, which makes the resulting text and cursor hard to predict. The order of effects depends on how many binds happened before, which is not something the row's job should depend on.

The bind also only writes into the views when the name is non-empty. The comment says an empty name "leaves the option label's default text and color, and the edit box, untouched". That is only harmless on the first bind. When a row that showed a picked option in the dark color is rebound to a model with no name, it keeps the old label and color. An edit row keeps the previous model's text. The screen then claims a value the bound model does not have, and `getGameInfo` returns a model with an empty name under a filled-in box.

The null branch hides the row with `setVisibility(View.GONE)`, but the non-null path never sets `VISIBLE`. A row that once received null stays hidden for all later models.

The cap logic has its own weakness even with one watcher. It always removes exactly one character, the one before the cursor, whatever the overflow is. Take "abcdefghij" with the cursor after "e" and paste "XYZ". The text becomes "abcdeXYZfghij", 13 characters, with the cursor at 8. The current code deletes range 7 to 8 and leaves "abcdeXYfghij", still 12 characters. It then calls `setText(s)`, which re-enters the watcher, and `setSelection(10)` assumes the cursor was at the end. After `setText` the cursor is probably at the start. If so, the re-entered pass computes `delete(-1, 0)`, throws, and the catch swallows it. The name is never stored, and more than 10 characters may stay in the box. The same `delete(-1, 0)` risk exists whenever the selection is 0.

My fix moves the watcher out of `bindGameInfo` and attaches it once in `initViews`, right after the views are found. The watcher already writes to the `gameInfo` field rather than to the bind parameter, so one watcher that always follows the current field is all the row needs. I considered the other obvious route: keep a reference and call `removeTextChangedListener` before adding a new one on every bind. It works, but it only re-creates on each bind an object that does not need to change. Attaching once matches how `initViews` already owns the view lookups. The click listener on `optionView` can stay in the bind, because `setOnClickListener` replaces rather than stacks, and it already opens the picker for the model just bound.

Programmatic text changes during bind must not flow back into a model. I add a `binding` flag that is set around the view filling and cleared in a `finally` block. The watcher returns early while it is set, and also when no model has been bound yet. This also means a model whose stored name is longer than 10 characters is displayed as-is rather than silently trimmed and written back during the bind. Trimming happens only when the user edits.

To make rebinding show only the new model, the bind first puts the views back to a neutral state. The option label gets its original text and colors, and the edit box is cleared. Only then does it apply the model's name, as before: the dark color and the name on the option label, or the name in the edit box. The original text and `ColorStateList` of `optionView` are captured in `initViews`, right after inflation and before any bind has touched them. Restoring them needs `setTextColor(ColorStateList)`, so `android.content.res.ColorStateList` has to be imported. I update the comment on the name block and the class header, because both describe the old "untouched" and "wires the listeners" behaviour. The non-null path also calls `setVisibility(View.VISIBLE)`, and the null branch comment no longer promises to keep listeners as they were. It still keeps the earlier model, since the field is not cleared there.

For the cap, I compute the overflow as `s.length() - MAX_NAME_LENGTH`, with the limit kept in a constant of 10. I remove exactly that many characters ending at the cursor, because those are the characters that were just typed or pasted. If the cursor cannot account for them, because the selection end is -1 or smaller than the overflow, or lies past the end, I cut the tail from 10 to the end instead. That never produces a negative index. The delete runs on the `Editable` itself, so the cursor stays where the insertion was and no `setText` round trip is needed. The watcher re-enters once with exactly 10 characters and stores the name. I also store it explicitly after the delete, so the model does not depend on that re-entry. The existing toast text stays as it is. The `text`, `selectionStart` and `selectionEnd` fields of the old watcher go away, since `s` already holds the current text.

Two examples with the new lines. For "abcdefghij" with the cursor at 10, typing "k" gives length 11 and overflow 1. The range 10 to 11 is deleted, the text is "abcdefghij" with the cursor at 10, the model name is "abcdefghij", and the toast shows. That matches what the current code does for this simple case. For the paste example, the overflow is 3 and the cursor is at 8, so range 5 to 8 goes. The text returns to "abcdefghij", the cursor sits at 5, and the model holds the 10 characters. The current code leaves 12 characters at best.

An edge case is a model whose stored name already exceeds 10 characters, say 12, with the cursor at the end. Typing one character there gives overflow 3, so the typed character and the last two stored ones are cut. The box ends at 10, which is what the limit demands. If a typed key replaces a selection, the cursor sits after the replacement and the same arithmetic applies. The `try`/`catch` around the watcher body stays, following the file's existing style.

A test should bind one row to an edit-type model with name "abc" and then to one with an empty name. It should assert that the box is empty and the second model's name is still empty. It should bind an option model with a name, then one without, and check that the label shows its original text and color. It should bind null and then a model and check that the row is visible. After binding twice, typing an eleventh character should remove exactly one character. Pasting three characters into a full box at position 5 should leave the original ten characters, the cursor at 5, and the model name equal to the box text.

@@ -1,12 +1,15 @@
 /*
  * Shows one editable game-info row: a title plus either a tappable option label or a free-text
- * box, chosen by the bound model's hasOption flag. bindGameInfo fills the views and wires the
- * listeners. Typed text and picked options are written straight back into the model, which
+ * box, chosen by the bound model's hasOption flag. The text watcher is attached once when the
+ * row is built; bindGameInfo resets what an earlier model left on screen, fills the views and
+ * wires the option click. Typed text and picked options are written straight back into the
+ * currently bound model, which
  * getGameInfo returns.
  */
 package elvemex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,13 @@
     private EditText nameEdit;
     //具体的信息，model
     private GameInfo gameInfo;
+    //输入框最多允许的字数
+    private static final int MAX_NAME_LENGTH = 10;
+    //option未选择时的默认文字和颜色
+    private CharSequence defaultOptionText;
+    private ColorStateList defaultOptionColors;
+    //绑定时给输入框赋值，不回写model
+    private boolean binding;
 
     public GameInfoRowView(Context context) {
         this(context, null);
@@ -52,16 +62,58 @@
         titleView = (TextView) findViewById(im.zego.lyricview.R.id.tv_title);
         optionView = (TextView) findViewById(R.id.aoo);
         nameEdit = (EditText) findViewById(R.id.afo);
+        defaultOptionText = optionView.getText();
+        defaultOptionColors = optionView.getTextColors();
+
+        // Attached once, so rebinding never stacks watchers. Writes go to the currently bound
+        // model. Caps input at MAX_NAME_LENGTH characters by removing the characters just typed
+        // or pasted in front of the cursor; if the cursor cannot account for them, the tail is
+        // cut instead. The cursor stays at the insertion point and a limit toast is shown.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || s == null || gameInfo == null) {
+                    return;
+                }
+                try {
+                    int excess = s.length() - MAX_NAME_LENGTH;
+                    if (excess > 0) {
+                        int end = nameEdit.getSelectionEnd();
+                        int start = end - excess;
+                        if (start < 0 || end > s.length()) {
+                            start = MAX_NAME_LENGTH;
+                            end = s.length();
+                        }
+                        s.delete(start, end);
+                        gameInfo.setName(s.toString());
+                        ToastUtils.show("已超出最大字数限制");
+                    } else {
+                        gameInfo.setName(s.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void bindGameInfo(final GameInfo gameInfo) {
-        // A null model hides the whole row and leaves any earlier model and listeners as they
-        // were.
+        // A null model hides the whole row and leaves any earlier model as it was. A later
+        // non-null model shows the row again.
         if (gameInfo == null) {
             setVisibility(View.GONE);
             return;
         }
 
+        setVisibility(View.VISIBLE);
         this.gameInfo = gameInfo;
         titleView.setText(gameInfo.getTitle());
 
@@ -73,58 +125,25 @@
             nameEdit.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null name leaves the option label's default text and color, and the edit
-        // box, untouched.
-        if (!TextUtils.isEmpty(gameInfo.getName())) {
-            if (gameInfo.isHasOption()) {
-                optionView.setText(gameInfo.getName());
-                optionView.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_111111));
-            } else {
-                nameEdit.setText(gameInfo.getName());
-            }
-        }
-
-        // Caps input at 10 characters. Typing an 11th with the cursor at 11 deletes the range 10
-        // to 11, re-sets the text, puts the cursor at 10 and shows a limit toast. The re-set text
-        // fires this watcher again, which then stores the 10 characters.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    if (s == null || text == null) {
-                        return;
-                    }
-                    selectionStart = nameEdit.getSelectionStart();
-                    selectionEnd = nameEdit.getSelectionEnd();
-                    int length = text.length();
-                    if (length > 10) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        nameEdit.setText(s);
-                        nameEdit.setSelection(10);
-                        ToastUtils.show("已超出最大字数限制");
-                    } else {
-                        // Writes to the row's current model field, not to the parameter, so each
-                        // keystroke within the limit updates that model in place.
-                        GameInfoRowView.this.gameInfo.setName(s.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Restores the option label's default text and color and clears the edit box, so nothing
+        // from an earlier model stays on screen, then shows a non-empty name. Filling the views
+        // does not write back into the model.
+        binding = true;
+        try {
+            optionView.setText(defaultOptionText);
+            optionView.setTextColor(defaultOptionColors);
+            nameEdit.setText(null);
+            if (!TextUtils.isEmpty(gameInfo.getName())) {
+                if (gameInfo.isHasOption()) {
+                    optionView.setText(gameInfo.getName());
+                    optionView.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_111111));
+                } else {
+                    nameEdit.setText(gameInfo.getName());
                 }
             }
-        });
+        } finally {
+            binding = false;
+        }
 
         optionView.setOnClickListener(new OnClickListener() {
             @Override
